The company list and the job list can end up showing the answer to an earlier request. When a second request of the same kind starts while the first is still running, both stay alive and whichever response arrives last fills the list, so a slow old answer can replace the newer one. For companies, the older request finishing also signals the end of loading while the newer one is still pending. Only the most recent request of each kind should reach the view, and the end-of-loading signal for companies should come once, from that request.

Both methods hand their subscription straight to addDisposable and keep no other hold on it. Nothing here links one call of requestCompanys to the next, so two calls in a row give two independent subscriptions, each entitled to deliver its result. The order in which the view hears from them is the order in which the server answers, not the order in which the user asked. getJobList has the same shape and the same weakness.

This matters for the screens that use the presenter. One of the fragments that creates it is PlatformCompanySearchingFragment, and a search screen is a natural place for a second request to follow quickly on the first. Take a search for "java" whose answer needs three seconds, followed one second later by a search for "android" whose answer needs one. Today refreshCompanys receives the "android" result at second two and the "java" result at second three, so the list probably ends up showing the wrong search.

The loading state goes wrong as well. requestCompanysFinally runs from doFinally with only a null check on mView, so every request triggers it. If the "java" search is the quicker one and comes back while "android" is still running, the view is told that loading is over although the answer the user wants has not arrived. In either order the signal arrives twice for what the user sees as one load.

The direct remedy is to keep the latest Disposable of each kind and dispose it when a new request of that kind begins. Once disposed, the chain delivers neither a result nor an error to the consumers, so a stale list and a stale toast both disappear. I prefer this to merely comparing numbers inside each consumer: it covers both consumers in one step, and it lets the abandoned call be cancelled upstream instead of running to the end for nothing. Companies and jobs get separate fields, because a job request has no business stopping a company request.

Disposal alone would introduce a fault for companies, though. doFinally fires on disposal too, and it fires at once, inside the dispose call. Cancelling "java" would therefore call requestCompanysFinally just as "android" starts, and the view would drop its loading state at the worst moment. So each company request takes a ticket from a counter, and the hook speaks to the view only if its ticket is still the current one. The counter has to advance before the old request is disposed, otherwise the old hook would still find its own number there.

With the new lines the first example runs like this. "java" takes ticket 1. "android" moves companysTicket to 2 and then disposes the first request, whose hook compares 1 with 2 and stays silent. At second two refreshCompanys gets the "android" result and requestCompanysFinally follows once, because 2 equals 2. Nothing happens at second three. A lone request behaves as it does now: its ticket is 1, the counter is 1, and the hook runs after success, error or disposal as long as mView is set.

The job list needs no ticket. It has no finally hook, and stopResfrshAndLoadMore is called only from the error consumer, which a disposed request never reaches. The refresh and load-more state is then settled by the request that took over, either through refreshJobList or through that error path. On the first call of either method the stored field is null, so the cancel step has to accept that. Disposing a request that has already finished is harmless, so the fields need no clearing on completion. Both subscriptions still go to addDisposable, so whatever the base class does with them continues to apply.

There is one consequence to accept knowingly. The body is opaque to the presenter, so it cannot tell a refresh from a request for the next page. If a screen starts loading page two while page one is still on its way, page one is now dropped. The refresh control probably prevents that overlap, but it still has to be checked in the fragments. The constructor and both method signatures stay as they are, so the fragments compile unchanged.

A test should drive the service with responses it controls. It should start two company requests, answer the first one late, and expect only the second result in refreshCompanys and exactly one requestCompanysFinally, with none at the moment the second request starts. The same pair for jobs should expect one refreshJobList, and a failing older job request should produce neither a toast nor stopResfrshAndLoadMore. A last case should run one company and one job request together and expect both results. The opening comment also says that the company request always ends in requestCompanysFinally, which has to be narrowed to the latest one.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of companies and a list of jobs, each with a RequestBody sent to the jobs API. The
- * company request ends in requestCompanysFinally through doFinally whatever the outcome. The job
- * request tells the view to stop refreshing and loading more only when it fails. Results go to
- * refreshCompanys and refreshJobList while mView is non-null.
+ * latest company request ends in requestCompanysFinally through doFinally whatever the outcome. The
+ * job request tells the view to stop refreshing and loading more only when it fails. Results go to
+ * refreshCompanys and refreshJobList while mView is non-null. A new request of either kind cancels
+ * the unfinished one of the same kind, which then reports nothing more to the view.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -25,17 +27,28 @@
  */
 public class CompanyPresenter extends BasePresenter<CompanyContract.View> implements CompanyContract.Presenter {
 
+    // Number of the latest company request. An older request finds another number here and leaves
+    // requestCompanysFinally to the latest one.
+    private int companysTicket;
+    // The latest request of each kind, finished or not; null until the first one.
+    private Disposable companysRequest;
+    private Disposable jobListRequest;
+
     public CompanyPresenter(Activity activity, CompanyContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void requestCompanys(RequestBody body) {
+        // The ticket moves on before the cancel: disposing fires doFinally of the old request at
+        // once, and that must not end the loading state the new request has just taken over.
+        final int ticket = ++companysTicket;
+        cancelPrevious(companysRequest);
         // doFinally fires after success, error or disposal, so requestCompanysFinally follows
-        // every outcome of this request. It runs after refreshCompanys or the toast.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").requestCompanys(body)
+        // every outcome of the latest request. It runs after refreshCompanys or the toast.
+        companysRequest = RetrofitClient.getApiService("https://api.jobs.example/api/").requestCompanys(body)
                 .compose(RequestManager.applyIoSchedulers()).doFinally(() -> {
-                    if (mView != null) {
+                    if (mView != null && ticket == companysTicket) {
                         mView.requestCompanysFinally();
                     }
                 })
@@ -53,12 +66,16 @@
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
-                }));
+                });
+        addDisposable(companysRequest);
     }
 
     @Override
     public void getJobList(RequestBody body) {
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getJobList(body)
+        // No ticket is needed here: a cancelled job request reaches neither consumer, and the
+        // request that replaces it settles the refresh and load-more state.
+        cancelPrevious(jobListRequest);
+        jobListRequest = RetrofitClient.getApiService("https://api.jobs.example/api/").getJobList(body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<HomeJobDataModel>() {
                     @Override
@@ -78,6 +95,16 @@
                             mView.stopResfrshAndLoadMore();
                         }
                     }
-                }));
+                });
+        addDisposable(jobListRequest);
+    }
+
+    /**
+     * 取消同类的上一个请求，首次请求时为 null，已结束的请求不受影响
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
